Code that opens the picture dialog only hears from it when the user taps take photo or select picture. If the user backs out instead, by Cancel, the back key, a touch outside or a dismissal from code, ClickIconListener stays silent, so a screen waiting for a picture cannot tell "still deciding" from "gave up".

Please let callers optionally learn, once per showing, that the dialog closed with neither photo option tapped. It must stay quiet after a photo option, work when the same dialog is shown repeatedly, and require nothing from existing callers.

The dialog has two outcomes that it reports and one that it does not. Tapping a photo option dismisses the dialog and then calls onClickTakePhoto or onClickSelectPhoto on iconListener. The opening comment says plainly that Cancel only dismisses. ClickIconListener has just those two methods, so leaving without a picture has no counterpart in the dialog's own contract.

That matters to any caller holding something open until the choice is made, such as a pending upload slot or a request that must be answered even if the answer is "nothing". Today such a caller waits for a call that never arrives. The framework's own listeners fill the gap only in part. A cancel listener does not fire for a plain dismiss(), which is what the Cancel option probably comes down to, and a dismiss listener fires after a photo option too, so the caller would have to keep its own record of which option was tapped.

The most obvious move is a third method on ClickIconListener, but it would break code that works. The picture presenter in the industry package and ImageHandlerPictureIconDialog both implement that interface anonymously with the two existing methods, and a new abstract method would stop both from compiling. A default method would depend on the language level the project builds with, which I would rather not assume. A separate, single-method interface, NoChoiceListener, with its own setter leaves every current implementer alone.

The separate listener also suits the subclass. ImageHandlerPictureIconDialog installs its own ClickIconListener in onCreate, so code that opens that dialog from outside cannot sensibly replace it. With an independent setter, the opener can still ask to be told about a closing without a choice, and the subclass keeps its handling of the photo options.

Next is where to detect the closing. Calling the new listener from the Cancel handler would cover one route and miss the back key, a touch outside and the toggle in showIconDialog, which hides an open dialog on a second call. Registering an internal OnDismissListener would cover them all, but Dialog keeps a single one, so a caller setting its own would silently disable mine, or mine would replace theirs. Overriding onStop avoids both problems: the framework calls it for each real dismissal, and it leaves the public listener slots free.

onStop alone cannot tell why the dialog is closing, so the dialog needs a little memory. optionChosen is set in dismissAfterChoice, which both photo handlers use in place of the bare dismiss(). The order inside that helper is essential. Clicks arrive on the main thread, where dismiss() runs onStop before it returns, so a flag set afterwards would come too late and every photo tap would first be reported as no choice.

Take a first showing where the user taps take photo. Under the present lines the dialog is dismissed and onClickTakePhoto is called. Under the new ones optionChosen becomes true, dismiss() runs onStop, the condition !optionChosen is false, nothing is reported, and then onClickTakePhoto is called as before. The caller sees the same single call, with the dialog already closing when it comes.

Now take the same dialog shown again and closed with the back key. At present neither ClickIconListener method is called and the caller learns nothing. With the new lines onStart has put optionChosen back to false when the dialog was shown, so onStop finds it false and calls onNoChoice once, provided a listener is set. Without the reset, the true left over from the earlier photo tap would suppress this report, which is why the flag is cleared at each showing and not just initialised once.

The new listener is optional, unlike iconListener, whose comment says it must be set before a photo option is tapped. Existing callers never set the new one, so the null check in onStop is what keeps their behaviour unchanged. I leave the handling of iconListener as it is, since its requirement is documented and this work is about a different outcome.

There is one trap worth documenting. The framework calls onStop before it marks the dialog as no longer showing, so a listener that calls showIconDialog straight away would reach an object that still claims to be open, and the dialog would not reappear. I considered posting the report to a later turn of the main loop, but that could deliver it after the owning screen has moved on. A synchronous call with a sentence in the interface comment is more predictable, and a caller who wants to reopen can post that itself.

Some limits are deliberate. A dismiss() on a dialog that is not showing does not reach onStop, so repeated calls do not produce repeated reports. If the screen is destroyed while the dialog is open and nobody dismisses it, there is no report either, because nothing closed it in an orderly way. I also still have to check that ImageHandlerPictureIconDialog does not override onStart or onStop without calling super. It probably overrides neither.

A test should pin down both sides of the contract. Cancel, the back key, an outside touch and a second showIconDialog call should each give exactly one onNoChoice and no ClickIconListener call. Each photo option should give its own call and no onNoChoice. The sequence that matters most is a photo tap, a second showing of the same object and then Cancel, which must report once, since that is where a stale flag would show. A final case without the new listener should close quietly by every route.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with take-photo, select-picture and cancel options, sliding
  * in with the bottom animation style. Each photo option first dismisses the dialog and then calls
- * the matching ClickIconListener method. Cancel only dismisses.
+ * the matching ClickIconListener method. Cancel only dismisses. An optional NoChoiceListener is
+ * told whenever the dialog closes and neither photo option was tapped.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -26,8 +27,28 @@
      */
     private ClickIconListener iconListener;
 
+    /**
+     * Optional, unlike iconListener. Null means that nobody wants to hear about a dialog that
+     * closed without a photo option.
+     */
+    private NoChoiceListener noChoiceListener;
+
+    /**
+     * True from the tap on a photo option until the dialog is shown again.
+     */
+    private boolean optionChosen;
+
     public void setIconListener(ClickIconListener iconListener) {
         this.iconListener = iconListener;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes and neither photo option was tapped,
+     * whether through Cancel, the back key, a touch outside or a dismissal from code. Null removes
+     * it.
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
     }
 
     public PictureIconDialog(Context context) {
@@ -59,7 +80,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is called, so it is already closing
                 // when the photo action starts.
-                PictureIconDialog.this.dismiss();
+                dismissAfterChoice();
                 iconListener.onClickTakePhoto();
             }
         });
@@ -67,14 +88,15 @@
 
             @Override
             public void onClick(View v) {
-                PictureIconDialog.this.dismiss();
+                dismissAfterChoice();
                 iconListener.onClickSelectPhoto();
             }
         });
     }
 
     /**
-     * Toggles the dialog: a second call while it is showing hides it.
+     * Toggles the dialog: a second call while it is showing hides it, which counts as closing
+     * without a choice.
      */
     public void showIconDialog() {
         if (isShowing()) {
@@ -82,6 +104,33 @@
         } else {
             this.show();
         }
+    }
+
+    /**
+     * Every showing starts without a choice, because one dialog object can be shown many times.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        optionChosen = false;
+    }
+
+    /**
+     * Runs for every dismissal of a showing dialog, whoever asked for it, and leaves the dismiss
+     * and cancel listeners of Dialog free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!optionChosen && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
+    private void dismissAfterChoice() {
+        // Marked before dismissing, because onStop already runs inside dismiss().
+        optionChosen = true;
+        dismiss();
     }
 
     // 配置dialog属性
@@ -109,4 +158,15 @@
         void onClickSelectPhoto();
     }
 
+    /**
+     * Kept apart from ClickIconListener so that its implementers need not care about this case.
+     */
+    public interface NoChoiceListener {
+        /**
+         * Called once per showing, while the dialog is still closing. Do not show the same dialog
+         * again directly from here; post that to a later turn of the main thread.
+         */
+        void onNoChoice();
+    }
+
 }
